Saving an emotion sticker decodes the picked image at its full resolution, although the result is only 512 by 512 pixels. A large camera photo therefore takes tens of megabytes and extra decoding time on every save, and if memory runs out, the failure is only logged and no sticker appears. Make the save's time and memory follow the sticker's size rather than the photo's. Size, framing, caption placement, file naming and registration must stay as they are. Slightly different pixels from scaling are acceptable, and so is saving nothing when reading the image fails partway.

The expensive part of saveTextSticker is the decoding of the picked image. Today decode opens a stream for the uri and passes it to BitmapFactory.decodeStream without options, so the bitmap comes back at the full resolution of the source. The next step draws that bitmap into a Rect of 512 by 512, which means that most of the decoded pixels contribute little or nothing to the sticker.

A 4000x3000 photo shows the cost. In the usual four bytes per pixel it needs 48,000,000 bytes for base alone, while the finished sticker needs 512 * 512 * 4, which is 1,048,576 bytes. The decoder also has to produce all twelve million pixels before the first draw can start.

The cost can turn into a failed save. The whole withContext body sits in a try block that catches Throwable, and an OutOfMemoryError is a Throwable. If the allocation fails, the error reaches Logger.e and the function returns normally, so the user gets no sticker and no explanation. Reducing the allocation makes that outcome less likely without touching the error handling.

There is a second, smaller waste in the same block. The variable base is not needed once it has been drawn, yet nothing releases it before BitmapUtils.compress runs. The full-size source, the output bitmap and the encoded bytes can therefore all be in memory together. I want the source released as soon as its pixels are in the output, and the output released as soon as it is encoded.

The platform's tool for the main problem is inSampleSize in BitmapFactory.Options, which makes the decoder produce a reduced image directly. Choosing the value requires the source dimensions, and a pass with inJustDecodeBounds delivers those without allocating pixels. So the image has to be parsed twice, although only the second pass is expensive.

Two passes raise the question of where the second one gets its data. Opening the uri again would be acceptable for an asset or a content uri, but for http and https it would mean a second download, which could easily cost more than the decoding saves. Using mark and reset on a buffered stream depends on how far the bounds pass reads, and large metadata at the start of a photo can push that past any limit I choose. I therefore read the source once into a ByteArray and run both passes on it with decodeByteArray. The compressed bytes stay in memory during decoding, but for an ordinary photo they are far smaller than the pixels they replace.

The reduction must never leave the decoded image smaller than the sticker on either side, because the draw would then enlarge it and blur the result. sampleSizeFor starts at 1 and doubles only while both width and height, divided by the doubled value, are still at least the target. It uses powers of two because the decoder rounds other values down to one anyway.

For the 4000x3000 photo, a factor of 2 gives 2000x1500 and a factor of 4 gives 1000x750, both large enough. A factor of 8 would give 500x375, which is below 512, so the result is 4. The decoded bitmap then takes 3,000,000 bytes instead of 48,000,000, and the draw scales 1000x750 into the same 512 by 512 square. An 800x600 image would already fall to 400x300 at a factor of 2, so it keeps a factor of 1 and is decoded at full size exactly as it is now.

The boundary cases are easy to get wrong. A 1024x1024 source gets a factor of 2 and arrives at exactly 512x512. A 1023x1024 source stays at 1, because integer division of 1023 by 2 gives 511. A very wide image such as 8000x600 also stays at 1, since one factor applies to both axes and the height has nothing to spare. Such an image gains nothing in decoding, but it loses no detail either, and I prefer that to a visibly blurred sticker.

Data that is not an image needs a check of its own. After a failed bounds pass, outWidth and outHeight are not positive, so decode returns null at that point. The save then ends without writing a file, as it does today when decodeStream returns null. One difference lies in a read that breaks off halfway: readBytes throws, the existing catch logs the failure and nothing is saved, whereas decodeStream might have made a partial picture out of the data it had received. I consider a missing sticker better than a half-drawn one.

To keep the lifetime of the source bitmap obvious, I move the drawing into renderSticker, which decodes, draws and recycles base in a finally block. Recycling there is safe because a Canvas over a Bitmap draws immediately, so the pixels are already in out when drawBitmap returns. I recycle out right after BitmapUtils.compress, whose output is complete by then, since the very next statement that uses bytes writes them to the file. I leave caption alone: it comes from getScrollScreenShot on the view, and whether the view keeps a reference to that bitmap still has to be checked.

The geometry does not move. The source is still stretched over the whole square, and the caption height is still its own height times 512 divided by its width, so a 1080x270 capture still covers rows 384 to 512. The number 512 now serves both the output and the decoding target, so I give it one name, STICKER_SIZE, to prevent the two from drifting apart. The signature of saveTextSticker stays the same, and the screens that share this view model through activityViewModels need no adjustment. What can differ is the value of individual pixels in stickers made from large sources, because the final scaling now starts from an already reduced image.

I also considered keeping the decoded image between saves. That would help only someone who saves the same picture repeatedly, it would hold memory while the screen is idle, and the first save would cost as much as before. Decoding to RGB_565 would halve the memory but lose transparency and colour depth, which stickers need. Reducing the decode size helps the first save as well and keeps the pixel format.

A test should save a sticker from a 4000x3000 image and confirm that the written file decodes to 512 by 512 with the caption at the bottom. It should do the same for a small image and for one with a side just below 1024, where the factor must remain 1. Undecodable bytes should leave no file and no registration. For an http source, the test should also check that the image is requested only once, because a second download is the regression that a later simplification of decode could most easily introduce.

@@ -2,8 +2,9 @@
  * Holds the state of an emotion sticker maker screen: the caption style and selection state as
  * LiveData, the emotion asset names, and a paged stream of online stickers. The pager's paging
  * source reads and updates the shared keyword field, and each emitted page set starts with an
- * "Add" entry. saveTextSticker renders the picked image and caption into a 512x512 bitmap off the
- * main thread, writes it as an app file and registers it with LocalStickerHelper;
+ * "Add" entry. saveTextSticker decodes the picked image at a size close to what the sticker needs,
+ * renders it with the caption into a 512x512 bitmap off the main thread, writes that as an app
+ * file and registers it with LocalStickerHelper;
  * loadRingPreviewList reads the saved names back from Prefs.
  */
 package com.bratelio.sticker.moudle.maker.emotion
@@ -129,6 +130,8 @@
     /**
      * Draws the picked image with the caption across its lower part into a 512px sticker, writes
      * it as an app file named "sticker_emotion_..." and lists it among the emotion stickers.
+     * Large images are decoded at a reduced size, so the cost of a save follows the sticker's
+     * size rather than the photo's.
      */
     suspend fun saveTextSticker(text: StyleEditText, info: CurrentEmotionData?, emotion: String) {
         // Without template data there is no image to draw, so nothing is saved.
@@ -137,24 +140,13 @@
         val caption = text.getScrollScreenShot()
         withContext(Dispatchers.IO) {
             try {
-                // An image that cannot be opened or decoded ends the save silently, with no file
-                // written.
-                val base = decode(info.uri) ?: return@withContext
-                val size = 512
-                val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(out)
-                // The source is stretched to fill the square whatever its aspect ratio.
-                canvas.drawBitmap(base, null, Rect(0, 0, size, size), null)
-                if (caption != null && caption.width > 0) {
-                    // The caption keeps its aspect at full width: a 1080x270 capture gives h =
-                    // 270*512/1080 = 128, drawn over rows 384 to 512; a capture taller than wide
-                    // gives h above 512, and its top is cut off.
-                    val h = caption.height * size / caption.width
-                    canvas.drawBitmap(caption, null, Rect(0, size - h, size, size), null)
-                }
+                // Data that is not a decodable image ends the save silently, with no file written.
+                val out = renderSticker(info.uri, caption) ?: return@withContext
                 val name = "sticker_emotion_" + UuidUtils.randomUuidNoDash() + ".webp"
                 val bytes = ByteArrayOutputStream()
                 BitmapUtils.compress(out, bytes, 100f)
+                // Only the encoded bytes are needed from here on.
+                out.recycle()
                 // The file is written before any LocalStickerHelper call, so a failed write skips
                 // all three registrations.
                 FileUtils.writeAppFile(name, bytes.toByteArray())
@@ -172,18 +164,74 @@
     fun loadRingPreviewList(): List<String> =
         Prefs.getInstance().getStringArray("EmotionStickerKey").sorted()
 
-    private fun decode(uri: Uri): Bitmap? {
+    /**
+     * Draws the image with the caption over its lower part into a new square bitmap, or returns
+     * null when the image cannot be decoded. The source bitmap is released before this returns,
+     * so it does not take up memory while the sticker is encoded.
+     */
+    private fun renderSticker(uri: Uri, caption: Bitmap?): Bitmap? {
+        val size = STICKER_SIZE
+        val base = decode(uri, size) ?: return null
+        try {
+            val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(out)
+            // The source is stretched to fill the square whatever its aspect ratio.
+            canvas.drawBitmap(base, null, Rect(0, 0, size, size), null)
+            if (caption != null && caption.width > 0) {
+                // The caption keeps its aspect at full width: a 1080x270 capture gives h =
+                // 270*512/1080 = 128, drawn over rows 384 to 512; a capture taller than wide
+                // gives h above 512, and its top is cut off.
+                val h = caption.height * size / caption.width
+                canvas.drawBitmap(caption, null, Rect(0, size - h, size, size), null)
+            }
+            return out
+        } finally {
+            base.recycle()
+        }
+    }
+
+    /** Decodes the image reduced as far as both sides stay at least [target] pixels long. */
+    private fun decode(uri: Uri, target: Int): Bitmap? {
+        // Both passes below work on the same bytes, so a web image is downloaded only once.
+        val data = readSource(uri) ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // The bounds pass leaves no usable size for data the factory cannot decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun readSource(uri: Uri): ByteArray? {
         val input = when (uri.scheme) {
             "asset" -> AppContext.get().assets.open(uri.path.orEmpty().removePrefix("/"))
             "http", "https" -> URL(uri.toString()).openStream()
             else -> AppContext.get().contentResolver.openInputStream(uri)
         }
-        // use closes the stream after decoding; data the factory cannot decode yields null.
-        return input?.use { BitmapFactory.decodeStream(it) }
+        // use closes the stream after reading, also when the read fails.
+        return input?.use { it.readBytes() }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above [target]: 4000x3000 with a
+     * target of 512 gives 4 (1000x750), and 800x600 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, target: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2
+        }
+        return sample
     }
 
     sealed class Update {
         class TextStyle(val size: Int, val text: String, val color: TextGradient, val strokeColor: TextStroke, val bgColor: TextBackground) : Update()
         class Visibility(val position: Int, val selected: Boolean)
     }
+
+    private companion object {
+        /** Side of the square sticker in pixels, and the size the source is decoded for. */
+        const val STICKER_SIZE = 512
+    }
 }
